The home page entity hands out its sections and title entries exactly in the order the JSON lists them. Their order keys are strings, so any screen that sorts them as text puts "10" before "9", and nothing links a title entry to the section of the same type. Each screen would have to parse, sort and match these itself. The entity should offer null-safe views of the sections and titles in true numeric order, a lookup by type, and the pairing of titles with sections. Malformed orders must not crash. Existing getters and saved data must keep working unchanged.

Today the entity is a plain Gson target. getHomeItem and getTitleItem return the lists exactly as parsed, or null when the JSON leaves them out. The comment above the list fields already warns that iterating them needs a null check. The comment on TitleItemDTO's order field says that sorting by it compares text, so "10" lands before "9" unless callers parse it first. The class knows about this weakness and leaves it to every caller.

The screens that read this entity take the lists straight from the getters. HomeFragment builds from getTitleItem and HomePageFragment builds from getHomeItem. Both HomeItemDTO and TitleItemDTO carry order, title and type, and the shared type is the only thing that ties a title entry to a section. So each screen would need the same parse-sort-match logic, and each copy could get it slightly wrong.

I want the entity to answer four questions itself. What are the sections in numeric order? What are the titles in numeric order? Which section or title has a given type? In what order do the sections appear when the title list drives it? I also want a heading helper: use the title entry's text for a section when one exists, and otherwise fall back to the section's own title.

All of this belongs in the outer class, not in the nested DTOs, and serialization is the reason. HomePageEntity pins its serialVersionUID to 123456789L, so adding methods and static fields to it is harmless. HomeItemDTO and TitleItemDTO go straight from their class line into their annotated fields, with no serialVersionUID of their own. Their ids are therefore computed from their members. A new method on either one would change that computed id, and any copy already saved would fail to deserialize with InvalidClassException. Putting every new method and static on the outer class keeps saved data readable. In the nested classes I only touch comments, which do not affect the computed id.

Parsing the order is the core of it. A public static parseOrder trims the string and calls Integer.parseInt. Null, blank or non-numeric input gives a new constant, UNKNOWN_ORDER, equal to Integer.MAX_VALUE. That way, broken entries sort after every numbered one instead of throwing. I deliberately avoid the pattern getItemType uses, where a bad picType throws NumberFormatException. A sorted view that throws on one bad order key would take down the whole home page, while putting such an entry last costs nothing. getItemType itself keeps its current behaviour, because the adapter depends on it and the task is about ordering.

The comparison goes through a private compareOrder that checks less-than and equality instead of subtracting. A negative order like "-5" set against UNKNOWN_ORDER would overflow a subtraction. I leave Integer.compare and Comparator.comparing aside so the code stays in the same plain style as the rest of the file and works on older Android levels. The two comparators are private static final anonymous classes. Static fields are ignored by Gson by default and are not part of Java serialization, so they change neither the parsed form nor the stored form.

getSortedHomeItem and getSortedTitleItem each build a new ArrayList, skip null elements, and sort with Collections.sort. Skipping nulls matters because Gson puts a null element into the list for a JSON null, and the comparators call getOrder on each entry. Collections.sort is stable, so entries with equal orders keep their JSON order. That includes all entries with unknown orders and any entry whose order really is 2147483647. Both methods return an empty list instead of null, and changing the returned list never touches homeItem or titleItem. The comment above the list fields gets one extra sentence pointing this out, and the TitleItemDTO order comment is corrected to say that the outer class now compares orders numerically.

findHomeItemByType and findTitleItemByType return null for a null type. Otherwise they walk the sorted view and return the first entry whose type equals the argument. Walking the sorted view means that when two sections share a type, the one the page would show first wins, rather than whichever the server happened to list first. Comparing with type.equals(section.getType()) tolerates entries whose own type is null.

getHomeItemInTitleOrder starts from the sorted sections as a working list. For each sorted title with a non-null type, it removes and appends the first remaining section of that type. Each section is used at most once, even if two titles name the same type. Sections that no title names follow afterwards in their own numeric order, so nothing is lost. getSectionTitle returns null for a null section. Otherwise it returns the matching title entry's text when that is non-null, and falls back to the section's own title.

Here is the first example. The titles are ordered "10", "9" and "2". getTitleItem still returns them in that JSON order. Sorting them as text would give "10", "2", "9". getSortedTitleItem gives 2, 9, 10. If a fourth title has order "abc" or no order at all, it comes after 10.

Here is the second example. The titles are order "1" with type "b" and order "2" with type "a". The sections are type "a" with order "1", type "b" with order "2" and type "c" with order "3". getSortedHomeItem gives a, b, c. getHomeItemInTitleOrder gives b, a, c: the two titled sections follow the title order and the untitled c comes last. getSectionTitle on section "a" returns the second title's text if it has one.

Nothing existing changes. Every getter and setter returns what it returned before. needupdata, err and the constructor are untouched, and the JSON field names are all the same. BaseViewModel's checks on getTitleItem, getBannerItem and getResult, and the Gson parse in MainViewModel, behave exactly as now. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several behaviours:

- Numeric ordering: "10" after "9".
- Whitespace tolerance: " 3 " parses as 3.
- Fallbacks: null, "" and "x" sort last and keep their relative order.
- A negative order sorts first without overflow.
- Nulls: null lists and null elements give an empty or shorter list.
- Independence: changing a returned list leaves getHomeItem unchanged.
- Duplicate types: the lowest order wins in the find methods.
- Pairing: getHomeItemInTitleOrder matches the second example and never repeats a section.
- Round trip: an entity serialized before and after the change still deserializes.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageEntity implements Serializable {
@@ -21,6 +24,33 @@
      * edits; changing it makes stored copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = 123456789L;
+
+    /**
+     * Order value that parseOrder gives to a missing, blank or non-numeric order string, so such
+     * sections and titles sort after every numbered one.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Compares sections by the numeric value of their order strings. Static, so neither Gson nor
+     * Java serialization touches it.
+     */
+    private static final Comparator<HomeItemDTO> HOME_ITEM_ORDER = new Comparator<HomeItemDTO>() {
+        @Override
+        public int compare(HomeItemDTO first, HomeItemDTO second) {
+            return compareOrder(first.getOrder(), second.getOrder());
+        }
+    };
+
+    /**
+     * Compares title entries by the numeric value of their order strings.
+     */
+    private static final Comparator<TitleItemDTO> TITLE_ITEM_ORDER = new Comparator<TitleItemDTO>() {
+        @Override
+        public int compare(TitleItemDTO first, TitleItemDTO second) {
+            return compareOrder(first.getOrder(), second.getOrder());
+        }
+    };
 
     /**
      * dataCacheTime defaults to 0 until set; the class stores it without interpreting it, so
@@ -58,7 +88,7 @@
 
     /**
      * bannerItem, homeItem and titleItem are null rather than empty when unset, so iterating them
-     * needs a null check.
+     * needs a null check. The sorted views of homeItem and titleItem return empty lists instead.
      */
     private List<BannerItemDTO> bannerItem;
     private String basicInfo;
@@ -112,6 +142,41 @@
         return homeItem;
     }
 
+    /**
+     * Returns a new list of the non-null sections in homeItem, ordered by the numeric value of
+     * their order strings. Sections with equal order keep their JSON order, and sections whose
+     * order is missing or not a number come last. Never returns null; changing the returned list
+     * leaves homeItem untouched.
+     */
+    public List<HomeItemDTO> getSortedHomeItem() {
+        List<HomeItemDTO> sorted = new ArrayList<HomeItemDTO>();
+        if (homeItem != null) {
+            for (HomeItemDTO section : homeItem) {
+                if (section != null) {
+                    sorted.add(section);
+                }
+            }
+        }
+        Collections.sort(sorted, HOME_ITEM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the section whose type equals the given type, or null when type is null or no
+     * section matches. When several sections share the type, the one that sorts first wins.
+     */
+    public HomeItemDTO findHomeItemByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (HomeItemDTO section : getSortedHomeItem()) {
+            if (type.equals(section.getType())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -136,6 +201,41 @@
         return titleItem;
     }
 
+    /**
+     * Returns a new list of the non-null entries in titleItem, ordered by the numeric value of
+     * their order strings, so "9" comes before "10". Entries with equal order keep their JSON
+     * order, and entries whose order is missing or not a number come last. Never returns null;
+     * changing the returned list leaves titleItem untouched.
+     */
+    public List<TitleItemDTO> getSortedTitleItem() {
+        List<TitleItemDTO> sorted = new ArrayList<TitleItemDTO>();
+        if (titleItem != null) {
+            for (TitleItemDTO title : titleItem) {
+                if (title != null) {
+                    sorted.add(title);
+                }
+            }
+        }
+        Collections.sort(sorted, TITLE_ITEM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the title entry whose type equals the given type, or null when type is null or no
+     * entry matches. When several entries share the type, the one that sorts first wins.
+     */
+    public TitleItemDTO findTitleItemByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (TitleItemDTO title : getSortedTitleItem()) {
+            if (type.equals(title.getType())) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -152,6 +252,46 @@
         return needupdata;
     }
 
+    /**
+     * Returns the sections in the order of the sorted title entries: for each title with a
+     * non-null type, the first remaining section of that type, so every section appears at most
+     * once. Sections that no title names follow in their own sorted order. Never returns null.
+     */
+    public List<HomeItemDTO> getHomeItemInTitleOrder() {
+        List<HomeItemDTO> remaining = getSortedHomeItem();
+        List<HomeItemDTO> ordered = new ArrayList<HomeItemDTO>(remaining.size());
+        for (TitleItemDTO title : getSortedTitleItem()) {
+            String type = title.getType();
+            if (type == null) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (type.equals(remaining.get(i).getType())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Returns the heading for a section: the title of the title entry of the same type when that
+     * entry exists and has a non-null title, otherwise the section's own title. Returns null for a
+     * null section.
+     */
+    public String getSectionTitle(HomeItemDTO section) {
+        if (section == null) {
+            return null;
+        }
+        TitleItemDTO title = findTitleItemByType(section.getType());
+        if (title != null && title.getTitle() != null) {
+            return title.getTitle();
+        }
+        return section.getTitle();
+    }
+
     public void setBannerItem(List<BannerItemDTO> bannerItem) {
         this.bannerItem = bannerItem;
     }
@@ -210,6 +350,35 @@
 
     public void setVipMark(String vipMark) {
         this.vipMark = vipMark;
+    }
+
+    /**
+     * Reads an order string as a decimal integer after trimming surrounding whitespace, so "10"
+     * gives 10 and " 3 " gives 3. A null, blank or non-numeric value gives UNKNOWN_ORDER instead
+     * of throwing.
+     */
+    public static int parseOrder(String order) {
+        if (order == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
+    /**
+     * Compares two order strings by their parsed values without subtracting, so a negative order
+     * set against UNKNOWN_ORDER cannot overflow.
+     */
+    private static int compareOrder(String first, String second) {
+        int firstValue = parseOrder(first);
+        int secondValue = parseOrder(second);
+        if (firstValue < secondValue) {
+            return -1;
+        }
+        return firstValue == secondValue ? 0 : 1;
     }
 
     public static class BannerItemDTO implements Serializable {
@@ -294,6 +463,9 @@
     }
 
     public static class HomeItemDTO implements Serializable {
+        /**
+         * order is a String; HomePageEntity.parseOrder reads it as a number for the sorted views.
+         */
         @SerializedName("order")
         private String order;
         @SerializedName("title")
@@ -464,13 +636,14 @@
 
     /**
      * TitleItemDTO has the same order, title and type keys as HomeItemDTO but no item list, so it
-     * carries only those three strings.
+     * carries only those three strings. The outer class pairs a title with the section of the
+     * same type.
      */
     public static class TitleItemDTO implements Serializable {
 
         /**
-         * order is a String, so sorting entries by it compares text and puts "10" before "9"
-         * unless callers parse it first.
+         * order is a String, so sorting entries by it as text puts "10" before "9". The outer
+         * getSortedTitleItem and parseOrder compare it as a number instead.
          */
         @SerializedName("order")
         private String order;
